Touches that land on the letterbox bars around the game area come out with coordinates outside the game, such as a negative y on the top bar or a y past the game height on the bottom bar. Every scene that hit-tests against the screen edges has to guard against this itself. I want an opt-in way, set per view, to keep touch points inside the game area by pulling them onto its nearest edge. It must be off by default so that existing scenes and tests see exactly the coordinates they get today.

In `onTouchEvent`, each pointer's position goes from screen pixels to game units. It subtracts `IVal.SceneDX`/`IVal.SceneDY` and multiplies by the inverse zoom `IVal.SZoomFX`/`IVal.SZoomFY`, then truncates to int into `clientX`/`clientY`. Nothing bounds the result. The comment in that loop already describes a 480x800 game on a 1080x1920 screen with bars 60 pixels tall. On that layout, screen y 30 lies on the top bar and maps to (30 - 60) / 2.25 = -13.33, which truncates to -13. Screen y 1890 lies on the bottom bar, since the game ends at 60 + 800 × 2.25 = 1860, and maps to (1890 - 60) / 2.25 = 813.33, stored as 813 in a game that is 800 tall. A scene that indexes a grid by `clientY` or checks "touch in bottom row" gets values it has to range-check itself.

The view already knows the game size, because the constructor stores `gameWidth` and `gameHeight` into `IVal.GWidth`/`IVal.GHeight`. That makes this file the natural place to offer the bound. `GWidth` is an int, since `MainActivity` passes `IVal.GWidth` straight into the constructor's int parameter. So I can compare int to int with no casts.

I keep this opt-in: a private boolean on the view, default false, with a setter and a getter. Tests and the start host construct views with the existing four-argument constructor and then tap at raw screen positions. Some of them may well rely on the current unbounded values, so changing the default would silently alter what they get. A setter avoids a fifth constructor argument and leaves every current call site compiling as is. The field is written and read on the UI thread only, because touch events arrive there, so it needs no `volatile`.

Another option the code invites is to drop touches on the bars entirely instead of clamping them. That would break pointer tracking. A finger that goes down inside the game and slides onto a bar would stop updating, and its UP would still mark `user = false` on a point frozen at the last in-game position. That point would also be inconsistent with the raw `TouchX`/`TouchY`. Clamping keeps every event flowing and every pointer's state consistent, and only bounds the coordinates.

The clamp applies after the mapping, to both the held and the lifted points. A release on the bar then reports an edge position rather than an outside one. The range is 0 to size - 1 inclusive, matching pixel indices of a `GWidth`-by-`GHeight` game. `IInput.TouchX`/`TouchY` stay raw screen pixels, as the comment above them says. They were never in game units, so clamping them against game size would be wrong. The mapping comment needs a sentence saying that bar touches fall outside the game unless the option is on, so it doesn't read as if mapped values are always in range.

Take the same layout with the option on. Screen y 30 now gives 0 instead of -13, and screen y 1890 gives 799 instead of 813. Screen y 960 still gives 400, unchanged because it is already in range. With the option off, all three give exactly today's values: -13, 813 and 400.

In the helper, the edge case is a non-positive size. Then `size - 1` would be negative and a value of 0 would come back as `size - 1`. The constructor always sets the game size from its arguments, and callers pass 480x800 or the activity's `GWidth`/`GHeight`, which are probably positive. So I don't add a special branch for a degenerate game. The clamp also doesn't depend on the surface being known: if it runs before `onSurfaceChanged`, it only bounds whatever the mapping yields.

A test should build a view the way `SceneTest` does, call the setter with true, and run `onSurfaceChanged(gl, 1080, 1920)`. It should then dispatch a down at screen y 30 and check `clientY` is 0, and a down at y 1890 and check 799. A second case without the setter should pin -13 and 813, so the default stays as it is.

@@ -28,6 +28,13 @@
 public class IView extends GLSurfaceView {
 	public final IRun run;
 
+	/**
+	 * When true, touch points that land on the bars around the game area are pulled onto its
+	 * nearest edge, so clientX stays within 0..GWidth-1 and clientY within 0..GHeight-1. Off by
+	 * default, so touches on the bars keep the coordinates their mapping gives.
+	 */
+	private boolean clampTouches;
+
 	public IView(Activity activity, int gameWidth, int gameHeight, Class<? extends SBase> sceneClass) {
 		super(activity);
 		IVal.context = activity;
@@ -47,6 +54,21 @@
 		setRenderer(run);
 		setFocusableInTouchMode(true);
 		requestFocus();
+	}
+
+	/**
+	 * Sets whether touch points are kept inside the game area. Only the mapped client
+	 * coordinates are affected; IInput.TouchX and TouchY stay in raw screen pixels.
+	 */
+	public void setClampTouches(boolean clamp) {
+		clampTouches = clamp;
+	}
+
+	/**
+	 * Returns whether touch points are kept inside the game area.
+	 */
+	public boolean isClampTouches() {
+		return clampTouches;
 	}
 
 	@Override
@@ -70,6 +92,12 @@
 			// tall), screen y 960 becomes (960 - 60) / 2.25 = 400.
 			t.clientX = (int) ((e.getX(i) - IVal.SceneDX) * IVal.SZoomFX);
 			t.clientY = (int) ((e.getY(i) - IVal.SceneDY) * IVal.SZoomFY);
+			// Touches on the bars map outside the game, such as screen y 30 to -13 in the example
+			// above, unless clamping is on, which pulls them onto the nearest edge.
+			if (clampTouches) {
+				t.clientX = clamp(t.clientX, IVal.GWidth);
+				t.clientY = clamp(t.clientY, IVal.GHeight);
+			}
 			// A POINTER_UP lifts only the finger at the action index; the other fingers stay held.
 			boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| (action == MotionEvent.ACTION_POINTER_UP && i == e.getActionIndex());
@@ -109,4 +137,13 @@
 		}
 		return true;
 	}
+
+	// Bounds a game coordinate to 0..size-1.
+	private static int clamp(int value, int size) {
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
 }
